The recharge center's "last used" pay-type bar can offer a pay type that the screen no longer offers. If the unicom quick-recharge product is disabled, the bar keeps offering it whenever the product-1 row is missing, and also when fresh recharge info arrives after the bar was drawn. A tap then opens a recharge page that is switched off. A saved id the screen does not know shows a bar with no label that does nothing when tapped. The bar and the quick-recharge entry should always agree with the current product list, and unknown ids should show no bar.

Three places decide what the screen offers for type 11, the unicom quick-recharge entry. refreshRechargeItems looks up product 11 and shows mWoPlusRecharge only when enabledFlag is 1. When the product is absent or disabled, it hides the entry and resets a saved 'pretypeid' of 11 to -1. updatePayTypeBar reads 'pretypeid' and draws the last-used bar. The bar's click handler replays that id, and for 11 it starts WoPlusRechargeActivity under request code 11200.

The first gap is in applyAnnouncement. It reaches refreshRechargeItems only through applyRechargeType, and only when getProductInfo(1) returns a row. Without product 1, the WoPlus visibility is never set, so it stays at whatever the layout declares. The saved 'pretypeid' of 11 is never reset either. updatePayTypeBar then runs from onResume and happily shows the WoPlus icon and label for a product that is switched off.

The second gap is timing. onCreate runs applyAnnouncement with the cached announcement, and onResume then draws the bar. The fresh announcement arrives later through onUpdate with what 110. That path runs applyAnnouncement again, which may now find product 11 disabled and reset the preference. Nothing redraws the bar, though, so it keeps its old contents until the next resume, and a tap in between still launches WoPlusRechargeActivity.

The third gap is in updatePayTypeBar itself. It only hides the bar for ids of 0 or less. Any id above 11 makes the bar and its heading visible, falls into the default case with an empty label, and leaves the icon as it was. The click handler's default case does nothing for such an id, so the user sees a blank, dead row.

My first thought is to call refreshRechargeItems unconditionally from applyAnnouncement. That would fix the WoPlus part, but it would also run the subtitle loop with mobileSpExists still at its default of false. The loop maps type 1 to the second slot, and that slot has never been given a title when product 1 is missing, so subtitles would appear under layout-default titles. I would rather keep the slot layout tied to product 1 exactly as it is, and split out only the WoPlus part.

So I move the enabledFlag test into a small isWoPlusEnabled helper. The "show the entry or hide it and forget pretypeid 11" block becomes applyWoPlusAvailability. refreshRechargeItems calls that in place of its inline block, so its behaviour is unchanged when product 1 exists. When product 1 is missing, applyAnnouncement calls applyWoPlusAvailability directly. In both cases applyAnnouncement then calls updatePayTypeBar, which also covers the onUpdate 110 timing gap. Calling it during onCreate is safe: sp is opened and initViews has bound the bar views before loadRechargeData runs. The extra call from onResume afterwards just draws the same state again.

updatePayTypeBar should not trust that someone else has already reset the preference. It gets its own check at the top: if the stored id is 11 and isWoPlusEnabled is false, it writes -1 back, as refreshRechargeItems already does, and carries on with -1. The hiding condition widens from "0 or less" to "0 or less, or above 11". The default case of its switch can no longer be reached, but I leave it so the switch still reads as complete. Its doc comment currently says an id above 11 shows an empty bar, and that now becomes false, so I rewrite it.

Unknown ids are only hidden, not written back as -1. A value above 11 could be written by a later build that knows more pay types. Keeping it stored costs nothing and avoids throwing away something other code may rest on. Type 11 is different: the file already clears it when WoPlus is off, so I am only applying an existing rule in one more place.

The bar's click handler gets a guard for case 11. With the new refresh points the bar should already be hidden when WoPlus is off. Still, the DAO can change underneath the screen between a redraw and a tap, and the cost of the check is one DAO lookup. When the check fails, the handler redraws the bar through updatePayTypeBar instead of opening WoPlusRechargeActivity. That drops the stale row and clears the preference, rather than doing nothing silently. The direct wo_plus_recharge_layout entry needs no guard, since it is only visible while enabled.

The onUpdate doc comment says what 110 ends in a full item refresh. It will also refresh the bar now, so I extend that sentence. refreshRechargeItems keeps the comment explaining that type 11 uses enabledFlag rather than visibleFlag. The part about the reset moves to the new helper's doc, where the reset now lives.

Take a first example. The saved 'pretypeid' is 11, product 11 has enabledFlag 0, and there is no product-1 row. Today the WoPlus entry keeps its layout visibility and the preference stays 11. The bar shows ic_wojia_big with the product name, or the fallback "联通快充充值", and tapping it opens WoPlusRechargeActivity. With the change, applyAnnouncement hides the entry and resets the preference to -1, and the bar and its heading are hidden.

A second example is a saved 'pretypeid' of 12. Today the bar and heading are visible with an empty label and an unchanged icon, and a tap does nothing. With the change, both are GONE and the stored 12 stays as it is. A saved 4 with no product row behaves as before: the phone-bill icon and "中国联通短信充值".

For tests I would pin these cases. The bar must be hidden for 11 when product 11 is absent or disabled, whether or not product 1 exists, and 'pretypeid' must read -1 afterwards. The bar must still show for 11 when product 11 has enabledFlag 1. It must be hidden for 12 with the stored value unchanged, and hidden for 0 and -1 as today. Delivering onUpdate(110, announcement) after the DAO disables product 11 must hide a bar that was showing, with no resume in between. Finally, a tap on a stale bar for 11 with WoPlus disabled must start no activity.

@@ -128,7 +128,9 @@
 	 * With null, restores the announcement saved under 'announcementAll' and hides the view when
 	 * that text is empty; with an Announcement, shows its content and saves it. Either way it then
 	 * refreshes the user row and, when product 1 exists in the DAO, lays out the recharge items,
-	 * so this is the path that first fills the item slots.
+	 * so this is the path that first fills the item slots. Without product 1 it still applies the
+	 * WoPlus availability, and in both cases it redraws the last-used pay-type bar so the bar never
+	 * offers a type this refresh has just withdrawn.
 	 */
 	private void applyAnnouncement(Announcement aouncement) {
 		if (aouncement == null) {
@@ -156,7 +158,12 @@
 		ProductInfo info = DaoManager.getNoteDao().getProductInfo(1);
 		if (info != null) {
 			applyRechargeType(info);
-		}
+		} else {
+			// Without product 1 the slots keep their layout, but the WoPlus entry and the saved
+			// pay type still have to follow product 11.
+			applyWoPlusAvailability();
+		}
+		updatePayTypeBar();
 	}
 
 	/**
@@ -363,21 +370,8 @@
 		hideAllItems();
 
 		// Type 11 also decides whether the whole WoPlus entry shows, using enabledFlag rather than
-		// visibleFlag. When it is disabled or absent, a saved 'pretypeid' of 11 is reset to -1 so
-		// updatePayTypeBar stops offering it.
-		ProductInfo info = DaoManager.getNoteDao().getProductInfo(11);
-		if (info != null && info.getEnabledFlag() == 1) {
-			mWoPlusRecharge.setVisibility(View.VISIBLE);
-
-		} else {
-			mWoPlusRecharge.setVisibility(View.GONE);
-			if (sp != null) {
-				int pretypeid = sp.getInt("pretypeid", -1);
-				if (pretypeid == 11) {
-					sp.edit().putInt("pretypeid", -1).commit();
-				}
-			}
-		}
+		// visibleFlag.
+		applyWoPlusAvailability();
 
 		for (ProductInfo item : products) {
 			switch (item.getTypeId()) {
@@ -464,16 +458,49 @@
 	}
 
 	/**
-	 * Shows the last-used pay type from 'pretypeid'; 0 or less hides the bar and its heading.
-	 * Otherwise it picks an icon by type group and labels it with the DAO product name, falling
-	 * back to a built-in label when the product is missing or its name is the empty string.
-	 * Example: pretypeid 4 with no product row gets the phone-bill icon and the fourth fallback
-	 * label; an id above 11 shows the bar with an empty label and the icon unchanged.
+	 * True when product 11 exists in the DAO with enabledFlag 1, the same test that decides
+	 * whether the WoPlus entry shows.
+	 */
+	private boolean isWoPlusEnabled() {
+		ProductInfo info = DaoManager.getNoteDao().getProductInfo(11);
+		return info != null && info.getEnabledFlag() == 1;
+	}
+
+	/**
+	 * Shows the WoPlus entry only while isWoPlusEnabled holds. Otherwise it hides the entry and
+	 * resets a saved 'pretypeid' of 11 to -1 so updatePayTypeBar stops offering it.
+	 */
+	private void applyWoPlusAvailability() {
+		if (isWoPlusEnabled()) {
+			mWoPlusRecharge.setVisibility(View.VISIBLE);
+		} else {
+			mWoPlusRecharge.setVisibility(View.GONE);
+			if (sp != null) {
+				int pretypeid = sp.getInt("pretypeid", -1);
+				if (pretypeid == 11) {
+					sp.edit().putInt("pretypeid", -1).commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the last-used pay type from 'pretypeid'; 0 or less, or an id above 11 that no entry
+	 * on this screen handles, hides the bar and its heading. A saved 11 while WoPlus is disabled
+	 * is reset to -1 and hidden as well. Otherwise it picks an icon by type group and labels it
+	 * with the DAO product name, falling back to a built-in label when the product is missing or
+	 * its name is the empty string. Example: pretypeid 4 with no product row gets the phone-bill
+	 * icon and the fourth fallback label; pretypeid 12 hides the bar but stays stored.
 	 */
 	private void updatePayTypeBar() {
 		String payTypeName = "";
 		int pretypeid = sp.getInt("pretypeid", -1);
-		if (pretypeid <= 0) {
+		if (pretypeid == 11 && !isWoPlusEnabled()) {
+			// Saved before WoPlus was turned off; forget it as applyWoPlusAvailability does.
+			sp.edit().putInt("pretypeid", -1).commit();
+			pretypeid = -1;
+		}
+		if (pretypeid <= 0 || pretypeid > 11) {
 			mPayTypeBar.setVisibility(View.GONE);
 			mPayTypeTittle.setVisibility(View.GONE);
 		} else {
@@ -622,8 +649,8 @@
 
 	/**
 	 * What 9 redraws the user row from the DAO; what 110 carries an Announcement that
-	 * applyAnnouncement shows, caches and follows with a full item refresh, so obj must be an
-	 * Announcement for that case.
+	 * applyAnnouncement shows, caches and follows with a full item and pay-type bar refresh, so
+	 * obj must be an Announcement for that case.
 	 */
 	@Override
 	public void onUpdate(int what, Object obj) {
@@ -782,6 +809,12 @@
 					break;
 				}
 				case 11: {
+					// The bar may still be drawn from before WoPlus was turned off; re-check and
+					// redraw instead of opening a recharge page that is no longer offered.
+					if (!isWoPlusEnabled()) {
+						updatePayTypeBar();
+						break;
+					}
 					Intent intent = new Intent(UserRechargeCenterActivityLocal.this,
 							WoPlusRechargeActivity.class);
 					intent.setClass(UserRechargeCenterActivityLocal.this,
